Modify-message parameters can be checked for validity, but only as a yes or no. When a request is rejected, the caller cannot tell whether the subtype was negative or no content change was given at all. That makes the failure hard to report or debug. Builder users also have no way to catch a bad request when they create it, so it only fails later inside the service. The wanted outcome has three parts. Callers can ask for a readable reason why a params object is invalid. Builder users can build with a check that fails at once, carrying that reason. Existing validity results must not change.

Today `isValid()` is a chain of early returns. It returns false when `subType` is non-null and below zero. It returns true when `subType` is non-null. Otherwise it returns true when any of `text`, `attachment` or `serverExtension` is non-null. There are two distinct ways to fail, a negative subtype or no content change at all, and they collapse into the same `false`. The service layer calls `params.isValid()` before a modification goes out, so whatever error it produces cannot tell the two cases apart. The parameters object is the only place that knows which rule failed, so the explanation belongs here.

I want a public method that returns null for a valid request and a short message for an invalid one. `isValid()` then becomes `getInvalidReason() == null`. With a single source of truth the two methods cannot drift apart. The order of the checks has to match the current one exactly, with the negative check first. That way subType -1 with text "hi" still reports the negative subtype and not something else. The positive branch merges the four content checks into one `||` condition. That is logically the same as the four early returns, because each of them returned true.

Another idea would be to throw from the setters or from `withSubType` when the value is negative. That would break callers who build a params object in steps, and it would change the documented contract: the `withSubType` comment says negative values are accepted there and rejected later. A returned reason keeps every existing path working. I also thought about an enum of failure kinds. Two plain string constants are lighter, and a message is what a caller actually wants to log or show. I keep them private and static so the texts live in one place. Callers compare against null, not against the text.

For builder users I add a second build method next to `build()`. It calls `build()`, asks the result for its reason, and throws `IllegalArgumentException` with that reason when the result is not null. `build()` itself stays unchecked. Code that builds a params object and lets the service validate it keeps its current behaviour. Only callers who opt in get the early failure. `IllegalArgumentException` comes from the standard library and needs no import.

Here is an example. Take a builder with `withSubType(-1)` and `withText("hi")`. Today `isValid()` returns false and nothing else can be learned. Under the new code `isValid()` is still false. `getInvalidReason()` returns "subType must not be negative", and the checked build throws with that message. Now take a builder with only `withPushConfig(...)` set. `isValid()` stays false, the reason is the no-change message that names subType, text, attachment and serverExtension, and the checked build throws with it. A builder with only `withText("")` stays valid, because an empty string is non-null. The reason is null there, and the checked build returns the object.

Some edge cases. A subtype of 0 is non-null and not negative, so it counts as a change, same as today. The getters for the antispam, route and push configs substitute builder defaults when the fields are null. The new method reads the fields directly and never looks at those configs. That matches the documented rule that configs and the client antispam settings never make a request valid on their own. `clientAntispamReplace` being null after a builder build does not matter for validity either.

The service may later call `setText` with the antispam-replaced text. Validity is read from the current fields at call time, so the reason always reflects the object's present state. Nothing is cached.

Some comments have to move or be mended. The comments inside `isValid()` about the negative check running first and about empty strings now describe the new method, so they move there. The comment on `withSubType` says a negative value is "only rejected later by isValid". That is still true for `build()`, but it should also mention the checked build. The file header describes what `isValid()` does and should mention the readable reason and the checked build as well.

A test should pin down several things. `isValid()` returns exactly the same values as before for null subType with text, subType 0 alone, subType -1 with text, configs only, and an entirely empty object. `getInvalidReason()` returns null in every valid case and the two distinct messages in the two failing cases. The checked build throws `IllegalArgumentException` carrying the matching message and otherwise returns an object equal in content to `build()`.

No wire format, packet field or caller-visible default changes. The packet builder reads only the getters, and those stay untouched.

@@ -3,8 +3,9 @@
  * plus antispam, route and push configs and the client-side antispam switch and replacement text.
  * It can be filled through its setters or through the nested builder, whose build() copies each
  * builder field into a new instance through those setters. isValid() rejects a negative subtype
- * and otherwise needs at least one of the four content fields to be set. The three config getters
- * fall back to a builder-default config when none was stored.
+ * and otherwise needs at least one of the four content fields to be set; getInvalidReason() names
+ * which of those two rules failed, and the builder's buildValidated() throws with that reason.
+ * The three config getters fall back to a builder-default config when none was stored.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -20,6 +21,10 @@
  */
 public class V2NIMModifyMessageParams {
 
+    private static final String REASON_NEGATIVE_SUB_TYPE = "subType must not be negative";
+
+    private static final String REASON_NO_CHANGE = "no change given: set subType, text, attachment or serverExtension";
+
     /**
      * <pre>
      * Custom subType
@@ -183,22 +188,26 @@
      * text "hi" gives false.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid() returns false. Returns null for a valid request, the negative-subtype
+     * reason when subType is below zero, and the no-change reason when none of subType, text,
+     * attachment and serverExtension is set. The configs and client antispam settings are never
+     * looked at.
+     */
+    public String getInvalidReason() {
         // The negative check runs first, so a negative subtype fails even when other content
         // fields are set.
         if (subType != null && subType < 0) {
-            return false;
-        }
-        if (subType != null) {
-            return true;
+            return REASON_NEGATIVE_SUB_TYPE;
         }
         // An empty string is non-null, so it still counts as a change to the text.
-        if (text != null) {
-            return true;
-        }
-        if (attachment != null) {
-            return true;
-        }
-        return serverExtension != null;
+        if (subType != null || text != null || attachment != null || serverExtension != null) {
+            return null;
+        }
+        return REASON_NO_CHANGE;
     }
 
     /**
@@ -231,7 +240,7 @@
         /**
          * Takes a primitive int that is boxed into subType, so once this is called the builder
          * cannot reset the subtype to null. A negative value is accepted here and is only rejected
-         * later by isValid.
+         * later by isValid, or at build time by buildValidated.
          */
         public V2NIMModifyMessageParamsBuilder withSubType(int subType) {
             this.subType = subType;
@@ -297,5 +306,18 @@
             v2NIMModifyMessageParams.setClientAntispamReplace(clientAntispamReplace);
             return v2NIMModifyMessageParams;
         }
+
+        /**
+         * Like build(), but throws IllegalArgumentException carrying getInvalidReason() when the
+         * built params would fail isValid(). build() itself still never checks.
+         */
+        public V2NIMModifyMessageParams buildValidated() {
+            V2NIMModifyMessageParams v2NIMModifyMessageParams = build();
+            String reason = v2NIMModifyMessageParams.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return v2NIMModifyMessageParams;
+        }
     }
 }
